The test screen keeps a single MDN and a single URL for all servers, and every time it opens it starts again on the first server in the list. Testers who move between environments have to pick the server and retype the matching number and address on each visit. The screen should reopen on the server used for the last launch, and picking a server should bring back the MDN and any hand-edited URL last launched with there. Launching with an emptied URL field should use the server's own address. The values already saved must keep working.

On launch the screen writes two preferences, testmdn and testurl, and neither says which server was selected at the time. When the screen is created again it registers the spinner listener, calls selectServerUrl with item 0 of the adapter, and fills the fields from those two values. The server name is therefore lost between visits, although it is what gives the other two values their meaning.

An example shows the effect. Suppose a tester picks a server called dev03, appends "?debug=1" to its address, enters 5550100123 and launches. The present lines store the number under testmdn and the edited address under testurl. On the next visit the fields are filled with those values, but selectServerUrl has been given the first name in the list and nothing moves the spinner to dev03. The list and the fields disagree.

It gets worse with a second server. If the tester then launches against dev01 with 5550100456, testmdn and testurl are overwritten, and the dev03 pair is gone. Going back to dev03 means typing both again.

The remedy is to store the values by server. At launch I save the selected name under testserver, the number under testmdn_ plus the name, and the address under testurl_ plus the name. In the example that gives testserver = dev03, testmdn_dev03 = 5550100123 and testurl_dev03 holding the edited address. A later launch on dev01 writes its own keys and leaves those of dev03 alone.

I keep writing testmdn and testurl exactly under their present names. Other parts of the app probably do not read them, but that still has to be checked, and keeping them costs two lines. They also serve as the fallback for an installation that has saved values but no server name yet.

The address needs more care than the number. If I stored it on every launch, an address that merely came from the app's own list would be frozen, and a later build with a corrected list would still show the old one. So I compare the launched address with what selectServerUrl yields for the server and store it only when they differ. When they are equal I remove any stored one, so an edit that has been undone does not linger.

Remembering edits creates a new need: a way back to the server's own address. Until now an empty field is sent as an empty test_server value, which helps nobody. I treat a blank field at launch as a request for the configured address. Because that address then equals the configured one, the stored edit is removed in the same step. This is a visible difference, so the task states it.

Picking a server is handled by ServerSelectedListener, which lives elsewhere and receives this activity and the adapter. It probably calls selectServerUrl and writes the result into serverUrlField. I do not want to duplicate or replace it, so I wrap it: the wrapper passes each callback on first and then puts the remembered entries on top. If a server has no edited address, whatever that listener has put into the field stands. If it has no remembered number, the number in the field stays.

The spinner also reports a selection once after the first layout, without anybody touching it. If the wrapped listener writes the address at that moment, it would wipe what onCreate has just filled in. I therefore keep the name of the server whose entries are on screen in shownServer. When a callback names that same server, the wrapper puts back the address text that was in the field before it passed the call on, and does nothing else.

The same field settles recreation, for instance on rotation. The platform restores the text of the two fields and the spinner position by itself, and then the selection callback arrives. Without knowing which server was shown, the wrapper would replace a half-typed number with the stored one. Saving shownServer in the instance state and reading it before the preference makes the callback recognise the server, so the typed text survives.

The starting position is looked up by name, not stored as a number, because the order of the list can change between builds while a name keeps its meaning. If the name is no longer in the list, position 0 is used, as now. In that case the address comes from the first server's own entries and not from testurl, since testserver exists and testurl would belong to the server that has gone.

For an installation that has only the two old values, the screen opens on the first server and shows them, in line with the present rule that a saved URL has priority. They may belong to another server, and launching right away would record that address as an edit for the first one. I accept this single ambiguous visit: nothing stored says where the values came from, and emptying the field corrects it.

The number can be null at launch when the device line number is not available. Putting a null string into the preferences editor removes the key, which is what already happens to testmdn, so the new key behaves alike. Entries typed for a server but never launched are not kept when another server is picked. That keeps the rule simple: what comes back is what was last launched.

A test should launch with two servers in turn, using different numbers and an edited address for one, then reopen and check that the second is selected and that picking the first brings back its number and address. It should also launch with a blank address and check that test_server carries the configured one and that the edit is forgotten. A last case recreates the activity with a half-typed number and address and expects both to remain after the first selection callback. The comments about the first server and the next visit change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Test launcher that lets the user pick a server URL and an MDN, then starts StartActivity with
  * them and any pound value, deep link or login extras it was opened with. onCreate loads the URL
- * array, fills the server spinner, selects the first server and pre-fills both fields from
- * preferences. launchMVM sets the pound, deep link and wifi-switch flags in preferences and saves
- * the entered MDN and URL for the next visit. It also forwards sourceID, defaulting to "mvm", then
+ * array, fills the server spinner, selects the server of the last launch (the first one if there
+ * is none) and pre-fills both fields from preferences. launchMVM sets the pound, deep link and
+ * wifi-switch flags in preferences and saves the entered MDN and URL for the selected server, so
+ * that picking it again brings them back. It also forwards sourceID, defaulting to "mvm", then
  * closes this screen.
  */
 package com.cybemex.hss.myverizontabletlte.hybrid;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,27 @@
 	String loginId = null;
 
 	String loginPassword = null;
+
+	/** Preference key for the name of the server used for the last launch. */
+	private static final String PREF_LAST_SERVER = "testserver";
+
+	/** Followed by a server name: the MDN last launched with on that server. */
+	private static final String PREF_SERVER_MDN = "testmdn_";
+
+	/**
+	 * Followed by a server name: the hand-edited URL last launched with on that server. Absent
+	 * while the server uses its URL from url_array.
+	 */
+	private static final String PREF_SERVER_URL = "testurl_";
+
+	/** Instance state key for shownServer. */
+	private static final String STATE_SHOWN_SERVER = "shownServer";
+
+	/**
+	 * Name of the server whose entries are in the MDN and URL fields. Set in onCreate and whenever
+	 * another server is picked.
+	 */
+	private String shownServer = null;
 
 	/* package */static void selectServerUrl(final String server) {
 
@@ -146,7 +169,8 @@
 	}
 
 	/**
-	 * The View parameter fits a click handler bound from layout XML.
+	 * Starts the app with the entered MDN and URL and remembers both for the selected server. The
+	 * View parameter fits a click handler bound from layout XML.
 	 */
 	public void launchMVM(View v) {
 		Intent intent = new Intent(this, StartActivity.class);
@@ -222,19 +246,34 @@
 		//save MDN and server URL in preferences
 		SharedPreferences.Editor editPref = prefs.edit();
 
-		// Saved so the next onCreate pre-fills the MDN field.
+		// The saved and sent URL comes from the editable field, not the static serverUrl, so
+		// manual edits take effect. An emptied field stands for the server's own URL.
+		String url = serverUrlField.getText().toString();
+		selectServerUrl(shownServer);
+		if (url.trim().length() == 0) {
+			url = serverUrl;
+		}
+
+		// The last values used, whatever the server.
 		editPref.putString("testmdn", mdn);
-
-		// The saved and sent URL comes from the editable field, not the static serverUrl, so
-		// manual edits take effect.
-		editPref.putString("testurl", serverUrlField.getText()
-				.toString());
+		editPref.putString("testurl", url);
+
+		// The same values for the selected server, so the next onCreate or a later pick of this
+		// server brings them back.
+		editPref.putString(PREF_LAST_SERVER, shownServer);
+		editPref.putString(PREF_SERVER_MDN + shownServer, mdn);
+
+		// Only an edited URL is kept. Otherwise the server goes on following url_array.
+		if (url.equals(serverUrl)) {
+			editPref.remove(PREF_SERVER_URL + shownServer);
+		} else {
+			editPref.putString(PREF_SERVER_URL + shownServer, url);
+		}
 
 		editPref.commit();
 
 		intent.putExtra("test_mdn", mdn);
-		intent.putExtra("test_server", serverUrlField.getText()
-				.toString());
+		intent.putExtra("test_server", url);
 		startActivity(intent);
 		// The activity finishes after launching, so Back does not return to this screen.
 		this.finish();
@@ -275,10 +314,14 @@
 		ServerSelectedListener serverList = new ServerSelectedListener(this,
 				this, adapter);
 
-		serverSpinner.setOnItemSelectedListener(serverList);
-
-		// default to the first server in the list
-		selectServerUrl(adapter.getItem(0).toString());
+		serverSpinner.setOnItemSelectedListener(new RememberedEntriesListener(
+				serverList));
+
+		// reopen on the last server used, or on the first one in the list
+		int startPosition = findStartPosition(adapter, savedInstanceState);
+		shownServer = adapter.getItem(startPosition).toString();
+		serverSpinner.setSelection(startPosition);
+		selectServerUrl(shownServer);
 
 		// read the launch extras
 		Intent startIntent = getIntent();
@@ -296,9 +339,14 @@
 
 		serverUrlField = (EditText) findViewById(R.id.ServerURL);
 
-		String prefTestUrl = prefs.getString("testurl", null);
-
-		// A previously saved URL takes priority over the default server chosen from the spinner.
+		String prefTestUrl = prefs.getString(PREF_SERVER_URL + shownServer, null);
+
+		// Values saved without a server name are still used until the next launch.
+		if (prefTestUrl == null && !prefs.contains(PREF_LAST_SERVER)) {
+			prefTestUrl = prefs.getString("testurl", null);
+		}
+
+		// A previously saved URL takes priority over the selected server's own URL.
 		if (prefTestUrl != null) {
 			serverUrlField.setText(prefTestUrl);
 		}
@@ -309,7 +357,9 @@
 
 		// The MDN field is filled only when an MDN has been saved. Otherwise it keeps the layout's
 		// content.
-		String prefTestMdn = prefs.getString("testmdn", null);
+		// The selected server's MDN comes first, then the last one used on any server.
+		String prefTestMdn = prefs.getString(PREF_SERVER_MDN + shownServer,
+				prefs.getString("testmdn", null));
 
 		if (prefTestMdn != null) {
 			((EditText) findViewById(R.id.testMDN)).setText(prefTestMdn);
@@ -320,4 +370,81 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SERVER, shownServer);
+	}
+
+	/**
+	 * Returns the spinner position to open on: the server shown before the activity was recreated,
+	 * else the server of the last launch, else the first one. A name that is no longer in the list
+	 * also gives the first one.
+	 */
+	private int findStartPosition(ArrayAdapter<CharSequence> adapter,
+			Bundle savedInstanceState) {
+		String server = null;
+
+		if (savedInstanceState != null) {
+			server = savedInstanceState.getString(STATE_SHOWN_SERVER);
+		}
+		if (server == null) {
+			server = prefs.getString(PREF_LAST_SERVER, null);
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(server)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes spinner events on to the wrapped listener, then puts the entries remembered for the
+	 * picked server into the fields.
+	 */
+	private class RememberedEntriesListener implements
+			AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener wrapped;
+
+		RememberedEntriesListener(AdapterView.OnItemSelectedListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			String server = parent.getItemAtPosition(position).toString();
+			String currentUrl = serverUrlField.getText().toString();
+
+			wrapped.onItemSelected(parent, view, position, id);
+
+			// The spinner also reports its initial selection after layout. The fields already
+			// belong to that server, so their text is kept.
+			if (server.equals(shownServer)) {
+				serverUrlField.setText(currentUrl);
+				return;
+			}
+
+			shownServer = server;
+
+			String url = prefs.getString(PREF_SERVER_URL + server, null);
+			if (url != null) {
+				serverUrlField.setText(url);
+			}
+
+			String mdn = prefs.getString(PREF_SERVER_MDN + server, null);
+			if (mdn != null) {
+				((EditText) findViewById(R.id.testMDN)).setText(mdn);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			wrapped.onNothingSelected(parent);
+		}
+	}
+
 }
